Once the recommended topics list has shown its "no more" footer, nothing can take that footer away again. A screen that refreshes back to the first page therefore still tells the user the list has ended, even when further pages exist. Let a screen hand over a batch of topics and say whether more follow, with the footer matching that answer. Existing calls must behave as they do today.

The footer depends on noMoreShown, and that flag only ever moves in one direction. showNoMore sets it to true, and the comment on the field says outright that setData and clear leave it set. That is fine for a list that is paged through once. It is wrong for a list that can start over, and RecTopicsFragment does start over: it passes a refreshing flag as the second argument of setData and calls showNoMore on the same adapter.

Take an adapter holding three topics after showNoMore has run, so the footer sits below the third. The user refreshes and ten topics arrive, with more pages behind them. Today setData with clearPrevious true replaces the topics, but noMoreShown is still true, so the ten topics are followed by a footer claiming the end. With setPage(ten, true, true), noMoreShown becomes false before the topics go in, and only the ten topic rows remain. When a later call passes hasMore as false, the flag turns true and the footer returns below the last topic.

The smallest fix would be to reset the flag inside setData whenever clearPrevious is true. I reject that because it alters what present callers get: anyone who calls showNoMore first and setData afterwards would lose the footer. A bare method to hide the footer would also work, but each screen would then have to pair it correctly with showNoMore around every load. Whether more topics follow is known at the moment a batch arrives, so I take both together in setPage and leave setData and showNoMore alone. The fragment keeps its current behaviour, sticky footer included, until it moves to the new call.

The order inside setPage matters. The flag is written first, so any refresh that setData triggers already sees the right footer state. An empty batch arriving while topics are held is the awkward case, because setData may have nothing to change and so no reason to refresh, yet the footer may have to appear or vanish. I therefore compare the old flag with the new answer and call notifyDataSetChanged whenever they differ. That can mean two refresh calls in a row, which is harmless: both happen before the next layout pass. Unlike showNoMore, setPage does not switch emptyShown off itself. If it did, an empty first page that is also the last one would leave a blank screen instead of the placeholder.

Tests should pin down four things: the footer disappears after a replacing batch with hasMore true; it appears after an empty batch with hasMore false while topics are held; an empty first page with hasMore false still shows the placeholder; and plain setData after showNoMore keeps the footer. The header comment and the field comment both describe showNoMore as the only source of the footer, so they need to mention the new path as well.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of recommended topics (RecTopic): one row per topic, plus either a
  * full-height empty row when there are no topics and emptyShown is set, or one footer row after
- * the topics once showNoMore has run. Data arrives through setData, showEmpty and showNoMore,
+ * the topics while noMoreShown is set. Data arrives via setData, setPage, showEmpty and showNoMore,
  * which change the list and flags and then refresh everything. The count, view-type and bind
  * methods all read that shared state. The constructor registers with the default EventBus, so
  * FocusEvent posts switch isFocused on matching topics, and unregisterEvents ends that
@@ -62,7 +62,8 @@
      */
     private boolean emptyShown = false;
     /**
-     * Only showNoMore sets this, and setData and clear leave it set.
+     * Set by showNoMore, and set or cleared by setPage to match its hasMore argument; setData and
+     * clear leave it as it is.
      */
     private boolean noMoreShown = false;
     private int emptyType;
@@ -154,6 +155,25 @@
         this.noMoreShown = true;
         this.emptyShown = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a batch exactly as setData does and makes the footer follow hasMore: hidden when more
+     * topics can still be loaded, shown below the topics when this was the last batch. For
+     * example, a refresh with hasMore true removes a footer left over from the previous paging.
+     * Unlike showNoMore this does not turn off the placeholder, so an empty first batch still
+     * shows it even when hasMore is false.
+     */
+    public void setPage(List<RecTopic> page, boolean clearPrevious, boolean hasMore) {
+        boolean footerChanged = noMoreShown == hasMore;
+        // Set before setData, so that its refresh already sees the new footer state.
+        noMoreShown = !hasMore;
+        setData(page, clearPrevious);
+        // setData does not refresh for an empty batch while topics are held, but the footer may
+        // still have to appear or go away.
+        if (footerChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
